The level-picker appearance test only proves that each button is visible once its time has passed. It would still pass if a button showed up early, if a later button appeared along with an earlier one, if a shown button was hidden again, or if a sound played before its button appeared or kept playing after all three were shown.

The test should pin the whole visible state of the three buttons just before and just after each deadline, and confirm that nothing further appears or sounds once the last button is shown.

Today theLevelsAppearOneByOneWithTheCardSound sets up TestLevel and records every media source in the played list. It then walks through easy, hard and medium with the deadlines 700, 1100 and 1500 ms. On each turn it asserts that the current button is INVISIBLE, idles the main looper by the gap to that deadline, asserts the button is VISIBLE, and asserts that played holds shown + 1 entries. At the end it checks that the third recorded source is the card sound's android.resource URI.

That leaves the timing half-pinned. The looper jumps straight from one deadline to the next, so the only claim about a deadline is "by then it is visible." A button that appeared at 0 ms, or at 400 ms instead of 700, would pass as long as it was still hidden at the start of its own turn. Easy is checked invisible only at time 0, before any idling, and a change that made it appear at 200 ms would go unnoticed. The sound count is likewise checked only after each deadline. A sound that fired early but within the right interval would look correct.

The test also only looks at one button per step. At 700 ms it never checks that hard and medium are still hidden; that happens only at the start of their own turns. It never checks that easy is still visible at 1100 or 1500 ms, so a picker that flashed each button and hid it again would pass. Nothing checks what happens after 1500 ms either. A repeating animation that kept replaying the card sound, or toggled visibility, would not be caught.

I want the timing held at the millisecond on both sides. For each deadline, I idle to one millisecond short of it. There I require the full state to be unchanged: the buttons already due are visible, this one and the later ones are invisible, and played still has exactly shown entries. Then I idle the last millisecond and require the new state: shown + 1 buttons visible, the rest invisible, and shown + 1 sounds. With the paused main looper that Robolectric uses here, idleFor runs everything due up to and including the new clock time. So a step of 699 ms from setup runs nothing scheduled at exactly 700, and the 1 ms step that follows does.

To check all three buttons each time without repeating the same three asserts, I use a small helper that takes the order array and a count. It asserts that the first count entries are VISIBLE and the rest INVISIBLE, with a message naming the button's index in the order so a failure says which one broke. This keeps the appearance order as the single source of truth: order is still easy, hard, medium, and the helper reads it positionally. I considered asserting the three visibilities inline at each step, but that would copy nine assertEquals lines into the loop. It would also invite the kind of slip where one button is compared against the wrong constant.

The existing per-turn assertion that order[shown] is INVISIBLE before idling becomes part of the helper call, with the same count shown. That check is not loosened. It now also covers the earlier buttons staying visible and the later ones staying hidden.

After the loop I idle a further five seconds and require that all three buttons are still visible and that played still holds exactly three entries. Five seconds is well past the last deadline, and the test does not need to know anything about timers inside TestLevel beyond that. The ad loading that the other test relies on probably goes through the ad library rather than the media player, so it should not add entries to played. That still has to be confirmed when the test first runs. The final assertion that played.get(2) is the card sound stays exactly as it is, now after the extra idle, so it still checks the third sound created.

Here is an example under the present lines. If easy became visible at 300 ms instead of 700, the first turn would assert INVISIBLE at time 0, idle 700 ms, and find it VISIBLE with one sound, and the test would pass. Under the new lines, the first idle is 699 ms. At that point the helper finds easy VISIBLE where it expects INVISIBLE, and the failure message names button 0 of the order. Now take a picker that shows all three buttons together at 700 ms. Today that fails only on the second turn, when hard is checked invisible at 700. With the new lines it fails right after the 1 ms step, at 700, because the helper expects hard and medium hidden while only one sound has played.

The class comment says the buttons appear in a fixed order at fixed times, each with a sound. I sharpen it to say they appear not a moment earlier, each with exactly one sound, and stay shown. I also rewrite the comment above the deadline array, which currently says the looper moves only by the gap from the previous time. It will now step to one millisecond short of each time and then over it, so that comment has to say so.

Nothing about the second test or assertOpened changes. The helper is private and static, so it adds nothing that other code could depend on. The deadlines themselves are the same three numbers, so the test still asserts the same schedule, only more tightly.

@@ -1,6 +1,7 @@
 /*
  * Checks the level picker under Robolectric. Its three buttons must appear in a fixed order at
- * fixed times, each with a sound. Each button must start the test with its level extra, whether an
+ * fixed times and not a moment earlier, each with exactly one sound, and stay shown. Each button
+ * must start the test with its level extra, whether an
  * ad is shown first or not, and back must finish the screen.
  */
 package com.dravora.multiplay;
@@ -39,18 +40,27 @@
         TestLevel levels = Robolectric.setupActivity(TestLevel.class);
         View[] order = {levels.imgBtEasy, levels.imgBtHard, levels.imgBtMeduim};
         // The times, in ms after setup, at which easy, hard and medium in turn must become
-        // visible. The looper is moved on only by the gap from the previous time.
+        // visible. The looper is moved to one millisecond short of each time and then over it.
         long[] at = {700, 1100, 1500};
         long now = 0;
         for (int shown = 0; shown < 3; shown++) {
-            assertEquals(View.INVISIBLE, order[shown].getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at[shown] - now));
+            assertShown(order, shown);
+            // One millisecond before its time the button must still be hidden, the later ones too,
+            // and its sound must not have played yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at[shown] - now - 1));
+            assertShown(order, shown);
+            assertEquals(shown, played.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             now = at[shown];
-            assertEquals(View.VISIBLE, order[shown].getVisibility());
+            assertShown(order, shown + 1);
             // One sound plays per level shown, so after the nth button appears, n sounds have been
             // recorded.
             assertEquals(shown + 1, played.size());
         }
+        // Once all three are shown nothing more appears or plays, and none is hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShown(order, 3);
+        assertEquals(3, played.size());
         // The third sound is checked to be the card sound, using its android.resource URI.
         assertEquals(DataSource.toDataSource("android.resource://com.dravora.multiplay/" + R.raw.card),
                 played.get(2));
@@ -80,6 +90,14 @@
         assertTrue(levels.isFinishing());
     }
 
+    // Checks that the first count buttons of order are visible and the rest still invisible.
+    private static void assertShown(View[] order, int count) {
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("button " + i + " of the order",
+                    i < count ? View.VISIBLE : View.INVISIBLE, order[i].getVisibility());
+        }
+    }
+
     private static void assertOpened(TestLevel levels, String level) {
         Intent opened = shadowOf(levels).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
